The booking details screen fills every label with the same long-winded pattern: it fetches a format string from the resources, then passes it through String.format, and it often nests a second resource lookup inside. That makes each line hard to read and easy to get wrong, and the screen is written in three different ways for one job. The labels should instead use the platform's own formatted-string lookup throughout. Every label must still show exactly what it shows today, including the ASAP text, the not-calculated fare text and the not-allocated and not-known car texts.

Most text views on this screen are filled the same way. The code calls getResources().getString for a format resource such as R.string.booking_update_job_no, passes the result to String.format with one argument, and hands the string to setText. Some lines nest a second getResources().getString inside the format call, so one line reads as a chain of three lookups. The ASAP case uses getResources().getText. The fare fallback joins two getResources().getString results with a plus. None of this is wrong, but it is the long way round. The activity is itself a Context, and Context already has getString(int, Object...), which looks up the resource and formats it in one call. It also has getText(int), which returns the same CharSequence as the resources lookup.

The cause is simply the idiom. Each label repeats the same boilerplate with a different resource id and argument, and the boilerplate hides what the line actually does. In the car description and registration blocks, the three branches differ only in their last argument. With the long form, that difference sits at the end of a very wide line and is easy to miss.

I am replacing the idiom in four places. The first covers the header: the booking reference, the from and to lines, the formatted travel time, and the ASAP fallback, which becomes getText(R.string.asap). The second covers the fare. The positive branch becomes getString(R.string.booking_update_cost, booking.getFarePrice() / 100.0). The fallback becomes getString for the no-format prefix plus getString for fare_not_calculated, still concatenated in the same order. The third is the status label. The fourth spans the car description and registration branches, where both the outer format and the inner message lookup become getString calls.

I considered adding a small private helper that takes a resource id and an argument. But getString(int, Object...) already does exactly that, and it is the form other Android code reads most easily. I also considered restructuring the car description and registration branches, which mirror each other. That would change control flow rather than the idiom, so the three branches stay exactly as they are and only their bodies shrink. getResources().getStringArray has no shorter Context equivalent, so that line stays. The SimpleDateFormat construction also stays, because only the formatting of its result into the label changes.

Here are two concrete inputs. Take a booking with a fare price of 1250. Today the code formats the booking_update_cost resource with the argument 1250 / 100.0, which is 12.5. After the change, getString formats the same resource with the same 12.5, so the label is the same. Now take a fare price of 0. The condition getFarePrice() > 0 is false in both versions, and the label is the booking_update_cost_no_format text directly followed by the fare_not_calculated text. The only change there is dropping the getResources() hop.

The one subtle point is the locale used for formatting. String.format with no locale uses the JVM default. Context.getString with arguments formats through the resources, which on older platforms is the same String.format call. On newer ones it uses the resources' configured locale. In a normal app those two are the same, so the output should probably be identical. If the app ever changes its resource configuration locale on its own, that would still have to be checked. getText versus getResources().getText is exactly equivalent and keeps any styling in the ASAP string.

Nothing outside onCreate changes. The class name, the "id" extra and the layout stay the same, so the MyBookings intent that opens this activity and the test that reaches it through next() behave as before. The logic that hides the cost when quoting is not "0" or quote disabling is "1" is untouched. The comments around the fare and car branches still describe the behaviour accurately, so none of them needs mending.

A test should pin down the visible texts rather than the calls. For a booking with a reference, two addresses, a null travel time and job status 0 with no car description or registration, it should assert the header texts, the ASAP time, the not-allocated car and registration texts, and the status label. A second booking with a travel time, a fare of 1250 and a car description should check the formatted time, the cost label and the description. Those assertions would catch any slip in a resource id while the lines are being shortened.

@@ -63,28 +63,26 @@
 		TextView carReg = (TextView)findViewById(R.id.update_carReg);
 
 		
-		booking_no.setText(String.format(getResources().getString(R.string.booking_update_job_no), booking.getBookingRef()));
-		from.setText(String.format(getResources().getString(R.string.booking_update_from), booking.getFromAddress().getAddressLine1()));
-		to.setText(String.format(getResources().getString(R.string.booking_update_to), booking.getToAddress().getAddressLine1()));
+		booking_no.setText(getString(R.string.booking_update_job_no, booking.getBookingRef()));
+		from.setText(getString(R.string.booking_update_from, booking.getFromAddress().getAddressLine1()));
+		to.setText(getString(R.string.booking_update_to, booking.getToAddress().getAddressLine1()));
 		if (booking.getTravelTime() != null) {
 			// The pattern gives weekday and month abbreviations, day number and 24-hour time; a
 			// null travel time means an ASAP booking.
 			SimpleDateFormat dateformat = new SimpleDateFormat("EEE d MMM HH:mm");
-			time.setText(String.format(getResources().getString(R.string.booking_update_time), dateformat.format(booking.getTravelTime())));
+			time.setText(getString(R.string.booking_update_time, dateformat.format(booking.getTravelTime())));
 		}
 		else 
-			time.setText(getResources().getText(R.string.asap));
+			time.setText(getText(R.string.asap));
 		
 		if (MyApp.getDataCarsQuoting().equals("0")) {
 			// The fare is held in hundredths and divided by 100.0 for display, e.g. 1250 is shown
 			// as 12.5; zero or less shows the not-calculated text.
-			if (booking.getFarePrice() > 0) cost.setText(
-					String.format(getResources().getString(R.string.booking_update_cost), 
-					booking.getFarePrice() / 100.0)
-					);
+			if (booking.getFarePrice() > 0)
+				cost.setText(getString(R.string.booking_update_cost, booking.getFarePrice() / 100.0));
 			else
-			  cost.setText(getResources().getString(R.string.booking_update_cost_no_format)
-						+ getResources().getString(R.string.fare_not_calculated));
+				cost.setText(getString(R.string.booking_update_cost_no_format)
+						+ getString(R.string.fare_not_calculated));
 		} else {
 			cost.setVisibility(View.GONE);
 		}
@@ -93,29 +91,29 @@
 		// The job status is used directly as an index into booking_status_codes, so it must lie
 		// within that array.
 		String bookingStatus = bookingStatusCodes[booking.getJobStatus()];
-		status.setText(String.format(getResources().getString(R.string.booking_update_bkg_status), bookingStatus));
+		status.setText(getString(R.string.booking_update_bkg_status, bookingStatus));
 
 		String carDescText;
 		// With no description, statuses 0 and 1 read as not yet allocated and any other status as
 		// not known.
 		if (booking.getCarDesc() == null && 
 				(booking.getJobStatus() == 0 || booking.getJobStatus() == 1))
-			carDescText = String.format(getResources().getString(R.string.booking_update_model), getResources().getString(R.string.car_not_allocated_message));
+			carDescText = getString(R.string.booking_update_model, getString(R.string.car_not_allocated_message));
 		else if (booking.getCarDesc() != null)
-			carDescText = String.format(getResources().getString(R.string.booking_update_model), booking.getCarDesc());
+			carDescText = getString(R.string.booking_update_model, booking.getCarDesc());
 		else 
-			carDescText = String.format(getResources().getString(R.string.booking_update_model), getResources().getString(R.string.car_not_known));
+			carDescText = getString(R.string.booking_update_model, getString(R.string.car_not_known));
 		carType.setText(carDescText);
 		
 		String carRegText;
 		// The registration follows the same three cases as the car description.
 		if (booking.getCarReg() == null && 
 				(booking.getJobStatus() == 0 || booking.getJobStatus() == 1))
-			carRegText = String.format(getResources().getString(R.string.booking_update_reg), getResources().getString(R.string.car_not_allocated_message));
+			carRegText = getString(R.string.booking_update_reg, getString(R.string.car_not_allocated_message));
 		else if (booking.getCarReg() != null) {
-			carRegText = String.format(getResources().getString(R.string.booking_update_reg), booking.getCarReg());
+			carRegText = getString(R.string.booking_update_reg, booking.getCarReg());
 		} else 
-			carRegText = String.format(getResources().getString(R.string.booking_update_reg), getResources().getString(R.string.car_not_known));
+			carRegText = getString(R.string.booking_update_reg, getString(R.string.car_not_known));
 		carReg.setText(carRegText);
 		
 		// Runs after the quoting check, so a "1" here hides the cost even when it was filled in
